The test-sets panel on a test issue lists its test sets in whatever order the link lookup returns them. For a test that belongs to many sets, that order says nothing to the reader, and sets from other projects end up mixed in with those of the test's own project.

Please give the panel a predictable order: sets from the test's own project first, then the other projects alphabetically by project key, and within each project by ascending issue number, so that 2 comes before 10. Nothing else about the panel should change.

The panel's list comes from getInwardIssueLinks called with the test and TESTSET_TEST. That result goes straight into Iterables.transform, and Lists.newArrayList later collects the beans under the "testsets" entry. Neither of those two steps reorders anything, so the reader sees the sets exactly as the link lookup hands them over. That is probably link sequence or creation order, but nothing here relies on it or documents it. The need follows from this: nobody has chosen an order for this list, so it has none that a person can use when looking for a particular set.

What a reader of a test issue most likely wants is the sets of the project they are working in, followed by the rest in an order they can scan. Issue keys already carry both pieces of information: the part before the last hyphen is the project key and the part after it is the number. I can therefore build the whole order from getKey, which this method already calls on the test for "test-issue-key", with no further lookup and no new collaborator in the constructor.

Comparing the keys as plain strings is the obvious shortcut, but it gives a poor result. As text, CALC-10 sorts before CALC-2, because the character 1 is smaller than 2, and a project whose key starts with an early letter would push ahead of the test's own project. So the comparison has to split the key, compare the project parts as text and the numbers as numbers. Splitting at the last hyphen rather than the first is the safer choice, since the number is always the final part, even if an instance permits unusual project keys.

Take a test CALC-7 whose inward links come back as CALC-10, ALPHA-3, CALC-2. Today the list under "testsets" holds the beans in that same order: 10, then the foreign set, then 2. With the new order the test's project key is CALC, so both CALC sets rank ahead of ALPHA-3, and between them 2 is less than 10. The panel gets CALC-2, CALC-10, ALPHA-3. Plain string sorting would give ALPHA-3, CALC-10, CALC-2, which gets both the project grouping and the numbers wrong.

A second case is a test that has no sets in its own project. For SHOP-4 with links returned as WEB-1, DOCS-12, DOCS-9, the present code shows them in just that order. Under the new rule neither project equals SHOP, so the project keys decide: DOCS comes before WEB, and within DOCS 9 comes before 12. The result is DOCS-9, DOCS-12, WEB-1. The own-project preference simply never applies here, and no special branch is needed for it.

Where to sort matters. I could sort the finished beans, but then the comparator would depend on what TestSetBean exposes, which I would have to check, whereas Issue clearly offers the key. Sorting the issues before the transform also keeps the function that turns an issue into a bean as it is. The collection that the link manager returns should not be sorted in place, because it may be unmodifiable or shared, so I copy it into a fresh list first. I spell out the element type on that copy, so it compiles as a list of Issue even if the manager declares a narrower element type.

The transform stays lazy, and it now runs over the sorted copy. Its work still happens when Lists.newArrayList builds the list for the context, once per set, so the sort adds no lookup per set; it only reads keys from issues already in hand. The remark above the builder still holds, but I extend it to say that the beans come out in the sorted order, because that is the point at which the order reaches the template. The opening description and the method's Javadoc should also state the order, since it becomes something the panel promises.

The comparator needs the test's own project key, so it is a small object built for each call rather than a shared constant. A private static nested class suits that: it takes the test, keeps its project key, and holds the two helpers that split a key. Since the file uses an anonymous Function rather than a lambda, an explicit Comparator class also fits its style better.

On edge cases: an empty list sorts to an empty list, and a single set stays as it is. If the same set were returned twice, the comparison gives zero; Collections.sort is stable and drops nothing, so both entries remain, side by side. A missing "issue" entry still ends in a NullPointerException, as the Javadoc says. The split assumes that every key has a hyphen followed by digits, which holds for Jira issue keys. Test doubles with made-up keys such as plain words would fail, so any existing test that uses them needs checking.

A test should pin the "testsets" entry for the CALC-7 example, because it covers the own-project preference and the numeric comparison at once, and for the SHOP-4 example, where only the fallback between foreign projects applies. It should also feed the same links in a different starting order and expect the same result, and assert that the collection supplied by the link manager keeps its own order. The number of beans should equal the number of links in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the template context map for the test-sets panel of a test issue, starting from the base
  * class's map. It finds the test sets linked inward to the test and, for each, counts the tests
- * linked outward from that set. It then adds the issue key, those test set beans, the edit
- * permission and the Test Set issue type id.
+ * linked outward from that set. The sets of the test's own project come first, then those of the
+ * other projects, each project by ascending issue number. It then adds the issue key, those test
+ * set beans, the edit permission and the Test Set issue type id.
  */
 package com.soldara.raven.issue.view.test;
 
@@ -24,6 +25,9 @@
 import com.soldara.raven.service.RavenIssueLinkType;
 import com.soldara.raven.service.RavenIssueTypeService;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -49,6 +53,9 @@
     /**
      * The context params must hold an Issue under "issue"; if that entry is missing, the cast
      * gives null and the first call on it throws NullPointerException.
+     * <p>
+     * The "testsets" entry is ordered by {@link TestSetPanelOrder}, whatever order the links are
+     * stored in.
      */
     @Override
     public Map<String, Object> getContextMap(final ApplicationUser user, final JiraHelper jiraHelper) {
@@ -59,9 +66,13 @@
         // Get this issue, add it to the context of velocity
         final Issue issue = (Issue) jiraHelper.getContextParams().get("issue");
 
-        // find testsets
+        // find testsets, sorting a copy so that the link manager's own collection is left alone
+        final List<Issue> sortedTestSets = Lists.<Issue>newArrayList(
+                issueLinkManager.getInwardIssueLinks(issue, RavenIssueLinkType.TESTSET_TEST));
+        Collections.sort(sortedTestSets, new TestSetPanelOrder(issue));
+
         final Iterable<TestSetBean> testSets = Iterables.transform(
-                issueLinkManager.getInwardIssueLinks(issue, RavenIssueLinkType.TESTSET_TEST),
+                sortedTestSets,
                 new Function<Issue, TestSetBean>() {
                     // Inside this function, issue is the test set being converted, and it shadows
                     // the test issue from the enclosing method.
@@ -81,7 +92,7 @@
         final long testSetIssueTypeId = Long
                 .parseLong(issueTypeService.getIssueType(RavenIssueType.TESTSET).getId());
         // The transform above is lazy, so the link lookups and counts actually run when
-        // Lists.newArrayList builds the list here.
+        // Lists.newArrayList builds the list here. The beans keep the order of the sorted sets.
         builder.add("test-issue-key", issue.getKey())
                 .add("testsets", Lists.newArrayList(testSets))
                 .add("canEditTestTestSets", permissionService.canEditIssue(issue))
@@ -90,4 +101,45 @@
         return builder.toMap();
     }
 
+    /**
+     * Order of the test sets in the panel: the test's own project first, then the other projects
+     * by project key, and within a project by issue number, so that 2 comes before 10.
+     */
+    private static final class TestSetPanelOrder implements Comparator<Issue> {
+
+        private final String testProjectKey;
+
+        TestSetPanelOrder(final Issue test) {
+            this.testProjectKey = projectKeyOf(test);
+        }
+
+        @Override
+        public int compare(final Issue left, final Issue right) {
+            final String leftProject = projectKeyOf(left);
+            final String rightProject = projectKeyOf(right);
+
+            if (leftProject.equals(rightProject)) {
+                return Long.compare(numberOf(left), numberOf(right));
+            }
+            if (leftProject.equals(testProjectKey)) {
+                return -1;
+            }
+            if (rightProject.equals(testProjectKey)) {
+                return 1;
+            }
+            return leftProject.compareTo(rightProject);
+        }
+
+        // The number follows the last hyphen of the key; everything before it is the project key.
+        private static String projectKeyOf(final Issue issue) {
+            final String key = issue.getKey();
+            return key.substring(0, key.lastIndexOf('-'));
+        }
+
+        private static long numberOf(final Issue issue) {
+            final String key = issue.getKey();
+            return Long.parseLong(key.substring(key.lastIndexOf('-') + 1));
+        }
+    }
+
 }
